The upload row query in `SwitchTaskFunction` only ever returns uploads with status 5 for an external id and upload type. A caller that needs uploads in another status, or in several at once, has to duplicate the whole query and its row mapping. Let a caller supply the list of upload statuses when building the callback for this query, with rows returned for any status in the list and none for an empty list. Callers that supply no statuses must keep getting status 5 uploads as they do today.

Branch 6 prepares a fixed SELECT on DB_MEDIA_UPLOAD_DATA with three equality conditions: upload status, external id and media upload type. The last two come from the slots, so a caller controls them. The first comes from a local set to 5L and bound at position 1, so nothing outside the branch can influence it. The need is simply that one of the three filters is not a parameter, although the code treats it like one by binding it.

That matters because the branch does more than run SQL. It looks up columns by name and maps each row to a `MediaUploadData`. Anyone who wants the same rows in a different status has to repeat all of that, and two copies of a column mapping drift apart easily. Opening up the status filter lets the one mapping serve every such query.

The statuses need somewhere to live, and the three slots are already taken: primary holds the external id, secondary the upload type and `ownerRef` the dao. The branch casts the dao without using it in the query, so I could put the statuses there instead. I decide against it, because the existing call passes `(externalId, mediaUploadType, dao, 6)` and the cast to `MediaDatabase` would then have to become a type test with two meanings. A separate private property with a default of `listOf(5)` keeps the slots as they are. Only the new constructor assigns it, so every other way of building the object leaves the default in place.

The new constructor takes the external id, the upload type, the dao and a list of statuses, and delegates to the existing four-argument form with selector 6. Fixing the selector there means a status list cannot be paired with a branch that ignores it. The last parameter is a list where the existing call passes an integer, so that call still resolves to the constructor it uses now. I copy the list on the way in, since the callback probably runs later than it is built, and a caller that reuses a mutable list should not alter the query in between.

In the SQL, a variable number of statuses calls for an `IN` clause with one placeholder per status. I put it last, so the external id and upload type take positions 1 and 2 and the statuses run from 3 upward. Keeping the clause first would make the positions of the two text values depend on the list size, which is easier to get wrong. The values are still bound rather than written into the statement; only question marks are generated.

Take external id "A1" and upload type "photo". Today the statement binds 5 at position 1, "A1" at 2 and "photo" at 3. Built the same way, the callback will bind "A1" at 1, "photo" at 2 and 5 at 3, with `upload_status IN (?)`, which accepts the same rows as the equality does. Built with statuses 3 and 5, it will produce `IN (?, ?)` and bind 3 at position 3 and 5 at position 4. At present there is no way to ask for the status 3 rows through this branch at all.

An empty list gives `IN ()`, which SQLite accepts and treats as matching nothing, so the caller gets an empty result instead of an error or a silent return to status 5. A repeated status adds a redundant placeholder but does not duplicate rows. Rows whose status is NULL match neither the old equality nor the new clause. The query has no ORDER BY and I add none, so a caller mixing statuses should not rely on the order of the rows.

Two comments need to follow the behaviour: the file header, which says the constructors differ only in slot order, and the branch comment that names status 5 as the only one. A test should insert rows with statuses 3, 5 and 7 under one external id and type, then pin down that the existing constructor returns only the status 5 row, that statuses 3 and 5 return exactly those two, and that an empty list returns none. A row with another external id should stay excluded throughout, which guards the shifted bind positions.

@@ -1,8 +1,9 @@
 /*
  * A single callback type that bundles many small unrelated jobs: a numeric selector picks the job,
- * and three untyped slots carry whatever that job captured. The constructors differ only in which
+ * and three untyped slots carry whatever that job captured. The constructors differ in which
  * argument goes to which slot, so `invoke` must cast each slot back to the type its branch
- * expects. Branches cover several jobs: registering lifecycle or LiveData observers, running
+ * expects. One constructor also sets the statuses that the upload row query accepts.
+ * Branches cover several jobs: registering lifecycle or LiveData observers, running
  * parameterised SQL on a connection, mapping upload rows, launching coroutines, updating text
  * state, and filling a lazy list. A selector with no matching branch makes `invoke` return Unit
  * without touching the slots. The selector and the constructor's slot order must match, or a cast
@@ -78,6 +79,11 @@
     val primary: Any?
     @JvmField
     val secondary: Any?
+    /**
+     * The upload statuses that the row query in branch 6 accepts. Only the constructor that takes
+     * a status list changes it, and no other branch reads it.
+     */
+    private var uploadStatuses: List<Int> = listOf(5)
 
     constructor(ownerAction: ActionCallback, primaryAction: ActionCallback, secondaryAction: ActionCallback) {
         this.dispatchId = 9
@@ -116,6 +122,16 @@
         this.primary = primaryValue
         this.secondary = secondaryValue
         this.ownerRef = ownerValue
+    }
+
+    /**
+     * Fixes the selector at 6, the upload row query, and replaces its default status 5 with the
+     * given statuses. A row matches if it has any of them, so an empty list matches no rows. The
+     * list is copied, so later changes to it do not affect the query.
+     */
+    constructor(externalId: String, uploadType: String, dao: MediaDatabase, statuses: List<Int>) :
+        this(externalId, uploadType, dao, 6) {
+        this.uploadStatuses = statuses.toList()
     }
 
     /**
@@ -211,21 +227,28 @@
                 }
                 return unit
             }
-            // Loads the upload rows that have status 5 for one external id and upload type, and
-            // maps each row to a `MediaUploadData`. The `dao` slot is cast but not used in the
-            // query.
+            // Loads the upload rows that have one of `uploadStatuses` (status 5 unless the caller
+            // chose others) for one external id and upload type, and maps each row to a
+            // `MediaUploadData`. The `dao` slot is cast but not used in the query.
             6 -> {
                 val externalId = primaryArg as String
                 val uploadType = secondaryArg as String
                 val dao = ownerArg as MediaDatabase
                 val connection = arg as DbConnection
-                val statement = connection.prepare("SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE upload_status =? AND external_id =? AND media_upload_type =? ")
-                val status = 5L
+                // One placeholder per status. Example: statuses [3, 5] give "IN (?, ?)".
+                val statusPlaceholders = uploadStatuses.joinToString(", ") { "?" }
+                val statement = connection.prepare("SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE external_id =? AND media_upload_type =? AND upload_status IN ($statusPlaceholders)")
                 var uploads: ArrayList<MediaUploadData>
                 try {
-                    statement.bindLong(1, status)
-                    statement.bindText(2, externalId)
-                    statement.bindText(3, uploadType)
+                    statement.bindText(1, externalId)
+                    statement.bindText(2, uploadType)
+                    // The statuses come last, so their number does not shift the two positions
+                    // above.
+                    var statusIndex = 3
+                    for (status in uploadStatuses) {
+                        statement.bindLong(statusIndex, status.toLong())
+                        statusIndex++
+                    }
                     // Columns are looked up by name once, before stepping. A missing column throws
                     // here, before any row is read, and the statement is still closed.
                     val idColumn = CursorUtil.getColumnIndexOrThrow(statement, "id")
